`ObjectPool` only ever grows. Its slot array doubles when every slot is taken, but nothing makes it smaller again, so one burst of holders leaves a large array and all its slot objects in memory for as long as the pool lives, even if later use never needs more than one or two. We want the pool to give that memory back gradually once it is repeatedly emptied after light use. A pool with steady or regularly heavy load should not keep rebuilding its slots, and small pools should behave as they do now. Slots in use must never be dropped.

The capacity logic in `acquire` has two cases. If `slots` is null, it creates an array of two, and if `allocated` has reached the array size, it copies the array to twice that size. Both cases only move upwards. `release` resets `cursor` and asks the returned slot for its continuations, but it leaves the array as it is. The array size therefore records the highest simultaneous use the pool has ever had, and every slot created on the way there stays reachable.

Take a pool that briefly has 100 holders. The array goes 2, 4, 8 and so on up to 128, because 64 positions are not enough. Once all 100 are released, the array still has 128 positions and keeps the slot objects created for the burst. If the pool then serves one holder at a time, it still holds 128 positions after any number of such rounds.

The hard part of shrinking is knowing which slots are free. The pool does not record that itself. It only learns it by calling `accepts`, and a successful call claims the slot, so I cannot use it as a harmless query. There is one moment when no query is needed: when `allocated` is back at zero, every slot is free and any part of the array can go. I limit shrinking to that moment. The price is that a pool with one permanent holder never shrinks. Fixing that would need occupancy tracking or moving slots around inside the array, and a subclass that walks `slots` might notice the latter, so I leave it out.

The next question is how much to drop. Going straight back to two positions whenever the pool empties would be simple, but a pool that regularly goes from zero to many holders and back would then recreate its slots every time. I want the decision to depend on recent demand, so I add a private `peak`, the highest value `allocated` has reached since the pool was last empty. `acquire` raises it right after `allocated++`, and the trimming step resets it to zero.

When the pool empties, the array is halved if `peak` was at most a quarter of its size. Using a quarter rather than a half leaves a margin: after halving, the same load fills at most half of what remains, so a pool whose use wavers around one size does not alternate between shrinking and doubling. Halving once per emptying, instead of jumping to the smallest fitting size, means a single quiet stretch between two bursts costs only half the array.

With the 100-holder example, the burst itself ends with `peak` at 100. That is more than 32, a quarter of 128, so the array stays at 128. A following stretch with one holder has a `peak` of 1, and the array drops to 64. Three more such stretches take it to 32, 16 and 8, and there it stops. By contrast, a pool with 16 positions whose stretches peak at 9 never shrinks, because 9 is more than 4.

The stop at 8 is `RETAINED_SLOTS`. Below that size the saving is a handful of small objects, and rebuilding them over and over is not worth it. It also keeps small pools exactly as they are: an array of 2, 4 or 8 is never trimmed. One limit remains: a pool that is never used again after its burst keeps the large array, because only a later `release` can trim it. I accept that in exchange for not penalising repeated bursts.

Order matters in `release`. The trimming has to come after `resolveEntries`, because that call receives the pool and probably looks through `slots`, and it is probably also what makes the returned slot free. It must still happen inside the synchronized block, so that no `acquire` can claim a slot from the upper half while that half is being discarded. The continuations are already collected at that point and are resumed afterwards as before, whether or not their slot is kept.

`ChannelImpl` extends this class, so `slots`, `allocated` and `cursor` keep their names and types. What a subclass can notice is that `slots` may now be replaced by a shorter array. Code that keeps an older array reference outside the monitor already has to cope with replacement, since doubling also installs a new array. Code that remembers an index across an emptying would be a problem, so that is worth checking in `ChannelImpl`. I add a comment on `slots` that states this.

I also move creation and doubling out of `acquire` into `slotsWithRoom`, next to `trimIdleSlots`, so the rules for both directions can be read together. The conditions and resulting sizes for growth are the same as before: two positions at first, then a doubling when `allocated` reaches the size. The scan that follows works on the returned array as it did on the local variable.

A test should pin down the sequence above: 100 acquired and released leaves 128 positions, and four single rounds then give 64, 32, 16 and 8, with a fifth leaving 8. It should also check that a partly released pool keeps its array, that a peak of 4 out of 16 trims while a peak of 5 does not, and that a pool grows correctly again after it has been trimmed.

@@ -3,6 +3,7 @@
  * release, with all slot bookkeeping done under the pool's own monitor. A slot is claimed when its
  * accepts call agrees to this pool. On release, the slot's resolveEntries returns continuations
  * that are resumed only after the lock is dropped. An optional StateFlow mirrors the in-use count.
+ * Each time the pool empties after light use, a large array gives up its upper half.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.updateAndGet
+
+// Size of the array made by the first acquire.
+private const val INITIAL_SLOTS = 2
+
+// Trimming never takes the array below this size; rebuilding so few slots would not pay off.
+private const val RETAINED_SLOTS = 8
 
 abstract class ObjectPool<S : AbstractFilter<*>> {
     @JvmField
@@ -26,30 +33,54 @@
         }
     }
 
+    /**
+     * Replaced by a longer array when all slots are taken, and by a shorter one when the pool
+     * empties after light use. An index into it is only good while the monitor is held.
+     */
     var slots: Array<S?>? = null
 
     var allocated = 0
 
     var cursor = 0
 
+    // Highest allocated count since the pool was last empty; decides whether to trim.
+    private var peak = 0
+
     abstract fun createSlot(): S
 
     abstract fun createSlots(size: Int): Array<S?>
+
+    // Returns an array with at least one position not in use, creating or doubling it if needed.
+    // Called with the pool's monitor held.
+    private fun slotsWithRoom(): Array<S?> {
+        val sources = slots
+        val replacement = when {
+            sources == null -> createSlots(INITIAL_SLOTS)
+            allocated >= sources.size -> sources.copyOf(sources.size * 2)
+            else -> return sources
+        }
+        slots = replacement
+        return replacement
+    }
+
+    // Halves the array if at most a quarter of it was in use at once since the pool was last empty.
+    // Called with the pool's monitor held and nothing allocated, so every dropped slot is free.
+    private fun trimIdleSlots() {
+        val busiest = peak
+        peak = 0
+        val sources = slots ?: return
+        val half = sources.size / 2
+        if (half >= RETAINED_SLOTS && busiest <= sources.size / 4) {
+            slots = sources.copyOf(half)
+        }
+    }
 
     // Walks the slots from the cursor until one accepts this pool, doubling the array when all are taken.
     fun acquire(): S {
         var result: S? = null
         var holder: MutableStateFlow<Int>? = null
         synchronized(this) {
-            var sources = slots
-            if (sources == null) {
-                sources = createSlots(2)
-                slots = sources
-            } else if (allocated >= sources.size) {
-                sources = sources.copyOf(sources.size * 2).also {
-                    slots = it
-                }
-            }
+            val sources = slotsWithRoom()
             while (true) {
                 var slot: S? = sources[cursor]
                 if (slot == null) {
@@ -63,6 +94,9 @@
                 @Suppress("UNCHECKED_CAST")
                 if ((slot as AbstractFilter<Any>).accepts(this)) {
                     allocated++
+                    if (allocated > peak) {
+                        peak = allocated
+                    }
                     result = slot
                     holder = waiters
                     break
@@ -85,6 +119,10 @@
             }
             @Suppress("UNCHECKED_CAST")
             continuations = (filter as AbstractFilter<Any>).resolveEntries(this)
+            // Trimmed only now, so resolveEntries still finds the full array.
+            if (allocated == 0) {
+                trimIdleSlots()
+            }
         }
         // Resumed outside the synchronized block, so resumed code never runs while holding the
         // pool's monitor.
